Rows in the tennis ladder lists have no way to learn when a row is actually bound to or released from its view. Controllers that build these rows can only set the standings row and the highlight. Any per-row work that depends on the row being on screen, such as starting or stopping something tied to that view, has nowhere to hook in. Each row should optionally accept a callback that runs after it is bound and another that runs when it is unbound. Rows that set neither should diff, hash and behave exactly as they do today.

The model holds two pieces of state: the `entry` standings row, written by `setItem`, and the superclass highlight, written by `setChecked`. Both setters call `onMutation()` first. The bind hooks only validate. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with their own message, and `unbind` just delegates to the superclass. Nothing lets the code that builds the model run its own logic at those moments.

The controllers create these rows with `TennisLadderItemModel().apply { ... }` or by constructing one and calling `body.id(it.name)`. Since those builders configure the model through chained setters, the natural place for a callback is another chained setter on the model. The callback runs from the existing lifecycle hooks. This follows the usual Epoxy pattern, and the library already provides the listener types: `com.airbnb.epoxy.OnModelBoundListener` with `onModelBound(model, holder, position)`, and `com.airbnb.epoxy.OnModelUnboundListener` with `onModelUnbound(model, holder)`. The file already refers to Epoxy types by fully qualified name, such as `com.airbnb.epoxy.GeneratedModel` and `com.airbnb.epoxy.EpoxyViewHolder`. I will do the same, so no import is needed.

The `hashCode` body shows that the model already reserves room for this. It computes `(((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0`, four slots that are always zero, and the comment describes this as multiplying by 923521. Those slots are where a model would fold in whether lifecycle listeners are present. I will fill the first two slots with the presence of the bound and unbound listeners and leave the other two at zero. A model with no listeners then hashes exactly as it does now, and the change is invisible to current callers.

I need to decide what equality means for a listener. Comparing listener instances with `equals` is the obvious option, but it would be wrong here. Controllers build fresh models on every build pass, and a lambda written inline in `apply { }` is a new object each time. Identity comparison would make every listener-carrying row look changed on every rebuild, and the row would be rebound for no reason. Comparing only presence (null versus non-null) matches how the hash is shaped. It keeps the diff stable, and a row still counts as changed when a listener is added or removed. So `equals` gains two checks that return false when one side has a listener and the other does not. `hashCode` uses `1` or `0` for the same two facts, which keeps the two methods consistent.

The bind callback goes in `handlePostBind` and runs before the existing validation call. If the callback mutates the model through `setItem`, `setChecked`, or another setter, `onMutation()` and the validation that follows should still catch it with "The model was changed during the bind call." Running the callback after validation would let such a mutation slip through. I leave `handlePreBind` alone, because at that point the holder has not been filled in and a listener would see a half-bound row.

The unbind callback goes in `unbind`, after `super.unbind(standingsHolder)`. The superclass then finishes its own cleanup before user code runs, and the listener receives the same holder the model was bound to. `unbind` has no position parameter, which matches the signature of `onModelUnbound`.

The two setters, `onBind` and `onUnbind`, follow `setItem` and `setChecked` exactly. Each calls `onMutation()` first, then stores the listener, then returns `this` typed as `TennisLadderItemModel`. Calling `onMutation()` matters because a listener changes `equals` and `hashCode`. Setting one after the model is added to a controller has to be rejected, just as changing the row is. Passing `null` clears a listener, and the model goes back to its plain hash and equality.

To show the hash effect, take a row with super hash S, entry hash E and no highlight. Today the result is ((S·923521)·31 + E)·31 + 0. With no listeners set, the new code gives the same value, because both new slots evaluate to 0. With only a bound listener, the first slot becomes 1, so the value before entry and highlight are folded in becomes S·923521 + 29791 (31³). The final hash shifts by 29791·961. Two rows with the same entry and highlight, one with a bound listener and one without, are therefore unequal and hash differently. Two rows that each carry a different bound lambda are equal and hash the same.

Two comments have to change with the code. The `equals` comment currently says only entry and highlight must match. It should also say that bound and unbound listeners must be both present or both absent. The `hashCode` comment says the super hash is multiplied by 923521. That stays true only when no listeners are set, so it should explain the two presence slots. The remark that models differing only in highlight hash exactly 1 apart still holds, because the highlight is still folded in last with a multiplier of 1.

I leave `toString` alone. Listener presence is not row content, and adding it would change the text logged for every row today. `StatsFormBuilder` is implemented by this class, and I do not add the new setters to it. They are model-specific, and widening the interface would force every other implementer to follow. Carrying no `@Override` does not stop the new methods from clashing with the interface. The names `onBind` and `onUnbind` should not collide with anything on `StandingsAdapter2`, since Epoxy's base model uses `bind` and `unbind`, though that still needs checking against the adapter class.

A test should cover four things. First, with no listeners, `hashCode` and `equals` give exactly the values they give now for a given entry and highlight. Second, setting a bound listener makes a model unequal to an otherwise identical one without it, while two different listener instances compare equal. Third, the bound listener receives the model, holder and position from `handlePostBind`, and a listener that calls `setChecked` during bind triggers the "changed during the bind call" validation. Fourth, the unbound listener fires once per `unbind` with the same holder.

Existing callers keep compiling and behaving as before. They never call the new setters, so their models have both listeners null, and every existing method returns the same result for them.

@@ -11,6 +11,11 @@
 import melnotro.standings.StandingsRow;
 
 public class TennisLadderItemModel extends StandingsAdapter2 implements com.airbnb.epoxy.GeneratedModel<StandingsAdapter2.StandingsHolder>, StatsFormBuilder {
+    // Optional lifecycle callbacks. Only their presence takes part in equals and hashCode, so a
+    // fresh lambda on every build does not make the row look changed.
+    private com.airbnb.epoxy.OnModelBoundListener<TennisLadderItemModel, StandingsAdapter2.StandingsHolder> onBoundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<TennisLadderItemModel, StandingsAdapter2.StandingsHolder> onUnboundListener;
+
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -32,6 +37,14 @@
         }
 
         TennisLadderItemModel that = (TennisLadderItemModel) obj;
+        // The bound and unbound listeners must be both present or both absent; the listener
+        // instances themselves are not compared.
+        if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
         // entry must match first, with two nulls counting as equal, and then the highlight flags
         // must match too.
         if ((entry == null ? that.entry == null : entry.equals(that.entry))) {
@@ -45,10 +58,13 @@
 
     @Override
     public int hashCode() {
-        // The super hash is multiplied by 923521 (31^4), then entry's hash is folded in with a
-        // null entry as 0, then 1 or 0 for the highlight. Two models that differ only in highlight
-        // hash exactly 1 apart.
-        int result = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The super hash goes through four slots of 31; the first two hold 1 or 0 for whether a
+        // bound or unbound listener is set, the last two stay 0. Without listeners this is the
+        // super hash times 923521 (31^4). Then entry's hash is folded in with a null entry as 0,
+        // then 1 or 0 for the highlight. Two models that differ only in highlight hash exactly 1
+        // apart.
+        int result = (((super.hashCode() * 31 + (onBoundListener != null ? 1 : 0)) * 31
+                + (onUnboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0;
         result = (31 * result) + (entry != null ? entry.hashCode() : 0);
         result = (31 * result) + (isHighlighted() ? 1 : 0);
         return result;
@@ -56,6 +72,10 @@
 
     @Override
     public void handlePostBind(StandingsAdapter2.StandingsHolder standingsHolder, int i) {
+        // The listener runs before validation so that a listener mutating the model is caught.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, standingsHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -90,6 +110,24 @@
         return this;
     }
 
+    /**
+     * Sets a callback run after this row is bound to its holder. Passing null clears it.
+     */
+    public TennisLadderItemModel onBind(com.airbnb.epoxy.OnModelBoundListener<TennisLadderItemModel, StandingsAdapter2.StandingsHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run after this row is unbound from its holder. Passing null clears it.
+     */
+    public TennisLadderItemModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TennisLadderItemModel, StandingsAdapter2.StandingsHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         return R.layout.adapter_matches_stats_tennis_tennis_item;
@@ -115,5 +153,8 @@
     @Override
     public void unbind(StandingsAdapter2.StandingsHolder standingsHolder) {
         super.unbind(standingsHolder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, standingsHolder);
+        }
     }
 }
